The browsing-history block keeps two lists that drift apart. Clearing it empties only the outer list while the inner list keeps showing the old entries. Every refresh throws away the inner adapter, and every bind builds a new layout manager and a new click listener. A tap that arrives between a clear and the relayout reads an empty list. The block should own one history list and one inner adapter for its whole life, with clear and refresh updating them in place. Setup should happen once, and the tap-to-open behaviour should stay as it is.

Today the outer vlayout adapter holds a field `items`, and the constructor hands that same list object to a freshly built inner adapter. From then on the two can come apart. `clear()` assigns a brand-new empty ArrayList to `items` and calls `notifyDataSetChanged()` on the outer adapter only. The inner adapter still holds the old list and still draws every entry until the outer cell disappears. `setItems` does not touch the existing inner adapter at all. It constructs a second one and relies on the next `onBindViewHolder` to attach it.

That reliance is why `onBindViewHolder` is so heavy. On each bind it builds a new one-column `StaggeredGridLayoutManager`, sets it, sets the adapter, and installs a fresh anonymous click listener. The comment there admits the listener is repeated only because `setItems` may have swapped the inner adapter. The design is circular: rebuilding forces rebinding, and rebinding exists only to survive rebuilding. `setItems` also starts with a `StringBuilder` expression whose result is thrown away.

The drift has a concrete failure. The listener reads `items.get(position)` from the outer field, but `position` comes from the inner adapter. After `clear()`, the outer `items` is empty while the inner adapter still reports positions into the old list. A tap delivered before the relayout that removes the cell would call `get` on an empty list and throw IndexOutOfBoundsException. The constructor comment promises that inner positions index directly into `items`, and it stops being true the moment `clear()` runs.

The cleaner shape is one list owned by this adapter for its whole lifetime, and one inner adapter built once around it. `clear()` empties that list in place. `setItems` replaces its contents in place. Both then notify the inner adapter and the outer one. The inner adapter is a RecyclerView adapter, since it is passed to `setAdapter`, so `notifyDataSetChanged()` is available on it without relying on anything new from that class. Once the inner adapter never changes, the click listener can be installed once in the constructor. The nested RecyclerView's layout manager, nested-scrolling flag and adapter can be set once in `onCreateViewHolder`, and `onBindViewHolder` has nothing left to do.

I could instead keep the current shape and rebuild the inner adapter in `clear()` too. That would stop the stale tap, but it keeps the rebuild-and-rebind cycle, the per-bind layout manager and the per-bind listener, so it fixes the symptom and leaves the cause. I could also give the inner adapter a setter for its list, but nothing here shows such a method exists. Notifying it about an in-place change needs only what every RecyclerView adapter has.

In-place mutation raises an ownership question. The constructor today keeps the caller's list object, and the fragment that uses this adapter builds it with its own `historyList`. If I cleared that object in place, `clear()` would suddenly empty a list the fragment still owns, which it does not do today. So the constructor copies the caller's entries into the adapter's own `items` with `addAll`, and never stores the caller's reference.

The fragment also calls `setItems(historyList)` right after construction. With the copy that call passes a different object from `items`, so clearing and refilling is safe. `setItems` still copies its argument into a temporary ArrayList before clearing, so the adapter stays correct even if it is ever handed its own backing list.

The field declaration `List<HistoryBean> items = new ArrayList<>();` stays as it is, package-private and non-final, because other classes in the package may touch it. The adapter itself simply never reassigns it. The inner `adapter` field becomes final, since it is now created exactly once.

For null, `getItemCount` today says a null list would throw there, and `setItems(null)` already throws at `items.size()`. With the copy, a null list passed to the constructor throws NullPointerException at construction instead of later in `getItemCount`. `setItems(null)` throws when the temporary copy is made, before anything is cleared, so the old contents survive. I update the `getItemCount` comment, because `items` can no longer be null there.

The click handling keeps its meaning. `tid` must still be a decimal string, and a non-numeric one still throws NumberFormatException. The same value still goes in as the type and, through `getCategoryKey`, twice as the category key, with "0" as the last argument. I parse it once into a local instead of three times. I leave the `getCategoryKey` calls inline so I don't have to assume their return type.

Two examples make the difference concrete. Say the block is built with three entries and then `clear()` is called. Today `items` becomes a new empty list, `getItemCount` returns 0, and the inner adapter still holds all three entries. A tap at position 1 before relayout throws. With the new lines, the single list is emptied, the inner adapter is told about it, and `getItemCount` returns 0. The inner adapter and the listener now agree on zero entries, so no stale position can reach `get`.

Now call `setItems` with two entries. Today a second inner adapter is built, the outer block rebinds, and a new layout manager and listener are attached. Afterwards the list holds the same two entries, but the nested RecyclerView keeps its layout manager and its one adapter, which simply redraws. In both versions `getItemCount` returns 1, and a tap on the second entry opens that entry's detail page. A test should pin that down, and should also check three more things: `clear()` followed by `setItems` leaves the inner adapter with exactly the new entries; `clear()` leaves the caller's original list untouched; and calling `setItems` with the same list object the adapter was built from keeps all of its entries rather than emptying them.

@@ -32,20 +32,33 @@
 
     List<HistoryBean> items = new ArrayList<>();
     private Activity activity;
-    private au.com.valtevio.today.adapters.HistoryAdapter adapter;
+    private final au.com.valtevio.today.adapters.HistoryAdapter adapter;
 
     public HistoryAdapter(Activity activity, List<HistoryBean> items) {
         this.activity = activity;
-        this.items = items;
-        // The inner adapter gets the same list object, so positions reported by its click listener
-        // index directly into items.
+        // The caller's entries are copied so that clear and setItems can update this adapter's own
+        // list in place without touching a list the caller still owns. A null list throws here.
+        this.items.addAll(items);
+        // The inner adapter gets the same list object for the whole lifetime of this adapter, so
+        // positions reported by its click listener always index directly into items.
         this.adapter = new au.com.valtevio.today.adapters.HistoryAdapter(this.activity, this.items);
+        this.adapter.setClickListener(new HotSearchAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                HistoryBean item = items.get(position);
+                // tid must be a decimal string. The parsed value is passed as the type and, through
+                // getCategoryKey, twice as the category key. A non-numeric tid throws
+                // NumberFormatException.
+                int tid = Integer.parseInt(item.getTid());
+                LifeUtils.startLifeDetail(activity, item.get_id(), tid, LifeTidUtils.getCategoryKey(tid), LifeTidUtils.getCategoryKey(tid), "0");
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         // Returns one cell for a non-empty list and none for an empty one, so the whole block
-        // disappears when there is no history. A null list would throw here.
+        // disappears when there is no history. items is never null, as it is never reassigned.
         return this.items.size() > 0 ? 1 : 0;
     }
 
@@ -55,46 +68,33 @@
     }
 
     /**
-     * Swaps in an empty list for this adapter only. The inner adapter keeps the list it was given
-     * until setItems builds a new one.
+     * Empties the shared list in place, so the inner adapter and the click listener see the same
+     * empty list as this adapter.
      */
     public void clear() {
-        this.items = new ArrayList<>();
+        this.items.clear();
+        adapter.notifyDataSetChanged();
         notifyDataSetChanged();
     }
 
     /**
-     * A new inner adapter is built for the new list, and notifyDataSetChanged makes the next bind
-     * attach it.
+     * Replaces the contents of the shared list in place and tells the inner adapter to redraw. The
+     * entries are copied first, so passing the adapter's own list keeps its entries, and a null
+     * list throws before anything is cleared.
      */
     public void setItems(List<HistoryBean> items) {
-        new StringBuilder().append(items.size()).append("AAAAA");
-        this.items = items;
-        adapter = new au.com.valtevio.today.adapters.HistoryAdapter(this.activity, items);
+        List<HistoryBean> incoming = new ArrayList<>(items);
+        this.items.clear();
+        this.items.addAll(incoming);
+        adapter.notifyDataSetChanged();
         notifyDataSetChanged();
     }
 
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        HistoryViewHolder historyHolder = (HistoryViewHolder) holder;
-        // A one-column staggered grid acts as a plain vertical list.
-        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
-        historyHolder.recyclerView.setLayoutManager(layoutManager);
-        historyHolder.recyclerView.setNestedScrollingEnabled(false);
-        historyHolder.recyclerView.setAdapter(adapter);
-        // The listener is set again on every bind because setItems may have replaced the inner
-        // adapter since the last bind.
-        adapter.setClickListener(new HotSearchAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                HistoryBean item = items.get(position);
-                // tid must be a decimal string. The same parsed value is passed as the type and,
-                // through getCategoryKey, twice as the category key. A non-numeric tid throws
-                // NumberFormatException.
-                LifeUtils.startLifeDetail(activity, item.get_id(), Integer.parseInt(item.getTid()), LifeTidUtils.getCategoryKey(Integer.parseInt(item.getTid())), LifeTidUtils.getCategoryKey(Integer.parseInt(item.getTid())), "0");
-            }
-        });
+        // Nothing to bind: the nested list is wired to the single inner adapter when the holder is
+        // created, and changes to the shared list are pushed to that adapter by clear and setItems.
     }
 
     @NonNull
@@ -102,7 +102,13 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(activity.getApplicationContext())
                 .inflate(R.layout.history_more, parent, false);
-        return new HistoryViewHolder(view);
+        HistoryViewHolder historyHolder = new HistoryViewHolder(view);
+        // A one-column staggered grid acts as a plain vertical list.
+        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
+        historyHolder.recyclerView.setLayoutManager(layoutManager);
+        historyHolder.recyclerView.setNestedScrollingEnabled(false);
+        historyHolder.recyclerView.setAdapter(adapter);
+        return historyHolder;
     }
 
     class HistoryViewHolder extends RecyclerView.ViewHolder {
